Calling addVariablesField on this dialog has no visible effect. The field is queued, but the form never shows a label or input for it, and the OK button ignores its "must not be empty" flag. After OK, asking for its value by label returns null. Any caller that wants a variables-aware input gets a silently missing field. Make variables fields appear as a text input the user can type into. Offer a way to pick a defined environment variable and insert its current value. Enforce the non-empty rule, and return the entered text after OK like other fields.

The dialog builds its form in createDialogArea by walking the queued FieldSummary records and switching on the type. There are cases for TEXT, COMBO and BROWSE. The comment just above the loop states the consequence plainly: a queued type with no case creates no widgets. VARIABLE is one of the four type constants, and addVariablesField probably does nothing more than queue a VARIABLE record. So a variables field falls straight through the switch. Nothing is added to controlList for it and no Validator is registered. okPressed never sees it, so valueMap has no entry under its label.

A caller therefore gets three wrong results at once. The row is missing from the form. OK can be enabled even though the caller asked for a non-empty value. getStringValue for that label returns null after a successful OK. None of this raises an error, which makes it easy to miss. The method is public and the name suggests a real feature, so the fix is to build the widget rather than drop or deprecate the method.

The browse field is the nearest existing shape to copy. It has a label in the first column, then a zero-margin inner composite holding a single-line Text and a button created through createButton. The okPressed comment says browse fields register their inner Text, and that is what lets the generic Text branch capture their value. I want a variables field to work the same way. A Text with a push button beside it goes into controlList, so okPressed needs no new branch and getValue keeps working by label.

The open question is what "variables" should offer. The file depends only on SWT, JFace and the plug-in's Activator. Nothing here resolves substitution references. If I inserted a reference syntax such as a dollar-brace name, the caller would get back a string that nothing expands. That would be worse than the present null, because it looks valid. The standard library does offer System.getenv, and inserting a variable's current value gives the caller text it can use directly. So the button lists the defined environment variable names, and choosing one inserts that variable's value at the caret.

For the picker I use a plain SWT popup Menu attached to the button rather than a list dialog. A list dialog would pull in the workbench dialogs package, which this class does not use. A Menu and MenuItems are core SWT widgets. They need only two imports, plus Button for the local reference and TreeMap from java.util to sort the names. The menu is created once per field with new Menu(button). That constructor parents it on the button's shell, so it is disposed with the dialog. On every click I dispose its old items and rebuild them from a fresh System.getenv snapshot, so the list reflects the environment at that moment.

I considered building the items once and disposing the menu in a hide listener. On some platforms the menu-hidden notification arrives before the item's selection event, so disposing there could swallow the user's choice. Rebuilding the items on the next click avoids that ordering trap without extra state.

Insertion uses Text.insert, which replaces the current selection or inserts at the caret. A user can therefore type a prefix, place the caret, and drop a value in. After inserting, I return focus to the text so the user can keep typing. Text.insert fires a modify event. When the field is non-empty-required, the modify listener runs validateFields, and OK updates immediately, just as setText from the directory chooser does for browse fields.

For validation I keep the pattern of the other builders: an anonymous Validator plus a modify listener, both only when allowsEmpty is false. The rule needs a choice. Text and combo fields require a non-blank value of at most 100 characters. Browse fields only reject the exact empty string. A variables field will often hold inserted search paths or install directories, and a PATH value easily exceeds 100 characters. A length cap would disable OK right after the user picks exactly what the button offers. So I require a non-blank value, with trim as the text field does, and no length limit. A comment next to the check records the reason.

Two worked examples make the difference concrete. Take addVariablesField("Home", "", false). Today the form has no Home row, validators stays empty, OK is enabled when the button bar is created, and getStringValue("Home") after OK is null. With the new code the form shows a Home label, a text box and a "&Variables..." button, and OK starts disabled because the text is blank. If the environment has HOME set to /home/u and the user picks HOME, the text becomes /home/u, OK enables, and getStringValue("Home") returns "/home/u". As a second case, take addVariablesField("Dir", "base", true) with the caret after "base", choosing a variable whose value is "/x". The text becomes "base/x". No validator is registered, so OK is unaffected.

There are edge cases. If System.getenv returns an empty map, the menu would otherwise pop up empty, which looks broken. In that case I add a single disabled item saying no variables are defined. Names come out of a TreeMap and are therefore sorted by their natural string order. A null initialValue leaves the text empty, guarded exactly as the text and browse builders guard it. The button is created through createButton with IGNORE_ID, following the browse field. That keeps the font and button layout data consistent and adds the second column to the inner grid layout. Several such buttons share the id, but Dialog takes no action for IGNORE_ID, so that is harmless.

The surrounding comments need mending so they stay true. The class header says createDialogArea turns TEXT, COMBO or BROWSE records into widgets, and it must now name VARIABLE too. The loop comment should say that every type constant has a case and that only some other queued type creates nothing. The okPressed comment should mention that variables fields, like browse fields, register their inner Text.

Existing callers are unaffected. The registration wizard page uses only addComboField and addTextField, then reads the values back with getStringValue under the same labels. No public signature changes, and the order of rows, validators and controlList entries stays creation order. The only behaviour change a caller could notice is for code that already calls addVariablesField. That code now gets a visible row and a real value. If it passed allowsEmpty false with a blank initial value, OK now starts disabled where it used to start enabled.

A test should pin down several things. A variables field with an initial value produces a Text in controlList whose FIELD_NAME is the label, and after okPressed getStringValue returns the current text. A required variables field containing only spaces keeps OK disabled. A 150-character value keeps OK enabled, unlike a text field with the same content. Inserting a value with the caret in the middle of existing text yields the spliced string and triggers revalidation.

@@ -1,7 +1,7 @@
 /*
  * Collects labelled input fields before the dialog opens, builds a two-column form of labels and
  * controls from them, and returns each entered value keyed by its label after OK. The add methods
- * only queue FieldSummary records. createDialogArea turns each queued TEXT, COMBO or BROWSE record
+ * only queue FieldSummary records. createDialogArea turns each queued TEXT, COMBO, BROWSE or VARIABLE record
  * into widgets and registers the widget in controlList. For each field that must not be empty, it
  * also adds a Validator and a modify listener. validateFields runs the validators and enables OK
  * only when all of them pass, and okPressed copies the widget text into valueMap for getValue and
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,11 +28,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -104,7 +108,7 @@
 		gd.widthHint = convertWidthInCharsToPixels(60);
 		composite.setLayoutData(gd);
 
-		// A queued type with no case below creates no widgets.
+		// Every type constant has a case below; any other queued type creates no widgets.
 		for (FieldSummary fs : fieldList) {
 			switch (fs.type) {
 			case TEXT:
@@ -116,6 +120,9 @@
 				break;
 			case BROWSE:
 				createBrowseField(composite, fs.name, fs.initialValue, fs.allowsEmpty);
+				break;
+			case VARIABLE:
+				createVariablesField(composite, fs.name, fs.initialValue, fs.allowsEmpty);
 				break;
 			}
 		}
@@ -310,6 +317,83 @@
 		controlList.add(text);
 	}
 
+	protected void createVariablesField(Composite composite, String labelString, String initialValue,
+			boolean allowsEmpty) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelString);
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		Composite variablesComposite = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		variablesComposite.setLayout(layout);
+		variablesComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Text text = new Text(variablesComposite, SWT.SINGLE | SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 200;
+		text.setLayoutData(data);
+		text.setData(MultipleInputDialog.FIELD_NAME, labelString);
+		label.setSize(label.getSize().x, text.getSize().y);
+
+		if (initialValue != null) {
+			text.setText(initialValue);
+		}
+
+		if (!allowsEmpty) {
+			validators.add(new Validator() {
+				@Override
+				public boolean validate() {
+					// A blank value fails, but no length limit applies because inserted variable
+					// values such as search paths are often longer than 100 characters.
+					return text.getText().trim().length() > 0;
+				}
+			});
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateFields();
+				}
+			});
+		}
+
+		// createButton also adds a column to the composite's grid layout
+		final Button button = createButton(variablesComposite, IDialogConstants.IGNORE_ID, "&Variables...", false);
+		// The popup menu lives on the dialog shell and is disposed with it. Its items are rebuilt on
+		// every click so they reflect the environment at that moment.
+		final Menu menu = new Menu(button);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (MenuItem item : menu.getItems()) {
+					item.dispose();
+				}
+				// Environment variables are listed by name in sorted order. Choosing one inserts its
+				// current value at the caret, replacing any selected text, which fires the modify
+				// listener and with it revalidation when a listener is attached.
+				Map<String, String> variables = new TreeMap<String, String>(System.getenv());
+				for (final Map.Entry<String, String> entry : variables.entrySet()) {
+					MenuItem item = new MenuItem(menu, SWT.PUSH);
+					item.setText(entry.getKey());
+					item.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent event) {
+							text.insert(entry.getValue());
+							text.setFocus();
+						}
+					});
+				}
+				if (variables.isEmpty()) {
+					MenuItem item = new MenuItem(menu, SWT.PUSH);
+					item.setText("(No variables defined)");
+					item.setEnabled(false);
+				}
+				menu.setLocation(button.toDisplay(0, button.getSize().y));
+				menu.setVisible(true);
+			}
+		});
+		controlList.add(text);
+	}
+
 	/**
 	 * Base validator that always passes. The field builders override validate in anonymous
 	 * subclasses that each read their own widget.
@@ -366,8 +450,8 @@
 
 	@Override
 	protected void okPressed() {
-		// Only Text and Combo widgets are read. Browse fields register their inner Text, so their
-		// path is captured too.
+		// Only Text and Combo widgets are read. Browse and variables fields register their inner
+		// Text, so their path or variable text is captured too.
 		for (Control c : controlList) {
 			if (c instanceof Text) {
 				valueMap.put(c.getData(MultipleInputDialog.FIELD_NAME), ((Text) c).getText());
